The add-trailer click handler repeats the same steps for each of its three slots. The check that a shown slot has a trailer number, with its scroll and required-trailer message, is written out six times. The steps that open a slot, focus it, raise the count and hide the add button at 3 are written out three times. The copies already differ in small ways, such as the order of scroll and message, and any later change has to be made in every copy. The handler should state each rule once, and which slot opens, which slot is reported and where the view scrolls must stay as they are.

The listener picks the first hidden trailer container in the order 1, 2, 3 and tries to open it. Before it does, it checks the other slots that are shown. A visible slot whose EditText text is empty, as StringUtils.isEmpty judges it, blocks the add: the scroll view moves to that slot's top minus 5, and the activity shows the dvir_trailer_is_required message. If nothing blocks, the hidden slot becomes VISIBLE, its EditText requests focus, DvirCreateActivity.incrementTrailerCount is called, and the add button is set GONE once trailerCount reads 3.

All of that is spelled out inline in every branch. The "visible and empty, so scroll and message" block appears six times, two per slot, with the layout and edit text swapped. The "open, focus, increment, maybe hide the button" block appears three times. The copies have already started to drift. Some report by scrolling first and then showing the message, others show the message first and then scroll. The slot-3 branch has no return because it is not inside a Runnable, so its shape differs from the other two. Nothing is wrong in behaviour today, but a change to the offset, the message or the button rule has to be made in three or six places, and one copy will likely be missed.

I plan two private helpers on the listener. The first takes a layout and its edit text. If the layout is VISIBLE and the text is empty, it scrolls to the layout's top minus 5, shows the required message and returns true. Otherwise it returns false. The second takes a layout and its edit text and runs the open sequence, including the trailerCount == 3 check that hides addTrailerButton. The anonymous Runnables can call both helpers directly because they are members of the enclosing class.

The slot-ordering rules stay in onClick, because they really do differ per slot. Slot 1 checks the others only when slot 2 or slot 3 is shown, and then scrolls to itself. Slot 2 always checks slots 1 and 3, and scrolls to itself only when slot 3 is shown with trailer3DefectsSwitch checked. Slot 3 checks slots 1 and 2 and never scrolls to itself. Folding these into one table-driven routine over arrays of layouts would hide the asymmetry and make the scroll quirks harder to read, so I keep one short branch per slot and share only the parts that are the same everywhere.

The "only the first empty slot is reported" rule now rests on the short-circuit of ||. The expression is blocksAdd(slot A) || blocksAdd(slot B). The second call, with its message and scroll, runs only when the first returned false. That matches the current if/else-if chains exactly. In the Runnables, a true result leads to return, as the old blocks did. In the slot-3 branch I write the condition as two negated calls joined with &&, which has the same ordering and evaluates the second call only when the first passed, so no return is needed there.

For parameter types I use View for the layout and TextView for the edit text. View covers getVisibility, getTop, setVisibility and requestFocus. TextView.getText returns a CharSequence, which is what StringUtils.isEmpty already receives. The activity's fields are probably EditText or a subclass of it, and either can be passed as a TextView, so whatever concrete type they have still fits. This needs one new import, android.widget.TextView.

One visible detail changes. Three of the six report blocks show the message before scrolling, and the helper always scrolls first. Both calls run back to back in the same UI-thread pass, before any frame is drawn, so the user sees the same result. I accept this and treat the single order as part of the point, so the copies stop drifting.

Take the case where slots 2 and 3 are shown, slot 1 is GONE, slot 2 is empty and slot 3 holds "T-44". Today the slot-1 Runnable enters the outer if, finds slot 2 visible and empty, scrolls to trailer2Layout.getTop() - 5, shows the message and returns, and slot 1 stays hidden. After the refactor, blocksAdd for slot 2 does the same scroll and message and returns true, the slot-3 call is skipped because of the short-circuit, and the Runnable returns. The outcome is identical.

Now take slots 1 and 2 shown with "A1" and "B2" and trailerCount at 2. Today the slot-3 branch passes both checks, opens slot 3, focuses trailer3EditText, increments the count, and hides the add button because the count reads 3. After the refactor both blocksAdd calls return false without side effects, and openSlot performs the same four steps in the same order. The button is hidden in the same way.

Text made only of spaces still counts as filled, because the helper keeps StringUtils.isEmpty rather than isBlank. I move the comment saying so into the helper, since that is now the single place the rule lives. The comment saying the add button hides once the count reads 3 also moves into the open helper. I reword the branch comments so they still describe the order of checks, now expressed through the helper calls. The early return on trailerCount == 3 at the top of onClick, the branch order and the posting of slots 1 and 2 to their containers do not change.

The class name and its public constructor, which the activity uses to register the listener on addTrailerButton, stay as they are. The public activity field stays as well. The new helpers are private, so nothing outside the listener can come to depend on them.

A test should pin down a few cases. When several visible slots are empty, only the first in the documented order produces a message and a scroll: slot 2 before 3 for slot 1, slot 1 before 3 for slot 2, and slot 1 before 2 for slot 3. A blocked add must not change trailerCount or the visibility of any layout. A successful add must raise the count by one and focus the new slot's edit text. The button must hide only when the count reaches 3.

The slot-2 scroll rule deserves its own case. Slot 3 shown with its defects switch on scrolls to slot 2 before it opens. The same layout with the switch off leaves the scroll position alone.

@@ -9,6 +9,7 @@
 package app.belrovan;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellenex.arc.fleetarceld.R;
 import com.pellenex.arc.fleetarceld.activity.dvir.DvirCreateActivity;
@@ -38,29 +39,15 @@
                     // With no other slot shown, slot 1 opens without any check; otherwise slot 2
                     // is checked before slot 3 and only the first empty one is reported.
                     if (activity.trailer2Layout.getVisibility() == View.VISIBLE || activity.trailer3Layout.getVisibility() == View.VISIBLE) {
-                        // StringUtils.isEmpty counts null or zero-length text as empty; text of
-                        // only spaces counts as filled.
-                        if (activity.trailer2Layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(activity.trailer2EditText.getText())) {
-                            activity.scrollView.scrollTo(0, activity.trailer2Layout.getTop() - 5);
-                            activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
+                        if (blocksAdd(activity.trailer2Layout, activity.trailer2EditText)
+                                || blocksAdd(activity.trailer3Layout, activity.trailer3EditText)) {
                             return;
-                        } else if (activity.trailer3Layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(activity.trailer3EditText.getText())) {
-                            activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
-                            activity.scrollView.scrollTo(0, activity.trailer3Layout.getTop() - 5);
-                            return;
-                        } else {
-                            // When both shown slots have numbers, the view scrolls to slot 1
-                            // before it appears.
-                            activity.scrollView.scrollTo(0, activity.trailer1Layout.getTop() - 5);
                         }
+                        // When both shown slots have numbers, the view scrolls to slot 1
+                        // before it appears.
+                        activity.scrollView.scrollTo(0, activity.trailer1Layout.getTop() - 5);
                     }
-                    activity.trailer1Layout.setVisibility(View.VISIBLE);
-                    activity.trailer1EditText.requestFocus();
-                    DvirCreateActivity.incrementTrailerCount(activity);
-                    // The add button is hidden once the count reads 3 after the increment.
-                    if (activity.trailerCount == 3) {
-                        activity.addTrailerButton.setVisibility(View.GONE);
-                    }
+                    openSlot(activity.trailer1Layout, activity.trailer1EditText);
                 }
             });
         } else {
@@ -71,53 +58,54 @@
 
                         // Slot 1 is checked before slot 3; any visible slot with empty text keeps
                         // slot 2 closed.
-                        if (activity.trailer1Layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(activity.trailer1EditText.getText())) {
-                            activity.scrollView.scrollTo(0, activity.trailer1Layout.getTop() - 5);
-                            activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
+                        if (blocksAdd(activity.trailer1Layout, activity.trailer1EditText)
+                                || blocksAdd(activity.trailer3Layout, activity.trailer3EditText)) {
                             return;
-                        } else if (activity.trailer3Layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(activity.trailer3EditText.getText())) {
-                            activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
-                            activity.scrollView.scrollTo(0, activity.trailer3Layout.getTop() - 5);
-                            return;
-                        } else {
+                        }
 
-                            // Slot 2 is scrolled to only when slot 3 is shown with its defects
-                            // switch on; otherwise the view stays where it is.
-                            if (activity.trailer3Layout.getVisibility() == View.VISIBLE && activity.trailer3DefectsSwitch.isChecked()) {
-                                activity.scrollView.scrollTo(0, activity.trailer2Layout.getTop() - 5);
-                            }
+                        // Slot 2 is scrolled to only when slot 3 is shown with its defects
+                        // switch on; otherwise the view stays where it is.
+                        if (activity.trailer3Layout.getVisibility() == View.VISIBLE && activity.trailer3DefectsSwitch.isChecked()) {
+                            activity.scrollView.scrollTo(0, activity.trailer2Layout.getTop() - 5);
                         }
-                        activity.trailer2Layout.setVisibility(View.VISIBLE);
-                        activity.trailer2EditText.requestFocus();
-                        DvirCreateActivity.incrementTrailerCount(activity);
-                        if (activity.trailerCount == 3) {
-                            activity.addTrailerButton.setVisibility(View.GONE);
-                        }
+                        openSlot(activity.trailer2Layout, activity.trailer2EditText);
                     }
                 });
             } else if (activity.trailer3Layout.getVisibility() == View.GONE) {
 
                 // Reaching this branch means slots 1 and 2 are both shown, so both numbers must be
-                // non-empty before slot 3 opens; slot 1's number is checked first.
-                if (activity.trailer1Layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(activity.trailer1EditText.getText())) {
-                    activity.scrollView.scrollTo(0, activity.trailer1Layout.getTop() - 5);
-                    activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
-                }
-                // check for trailer2 only if trailer1 is valid
-                else if (activity.trailer2Layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(activity.trailer2EditText.getText())) {
-                    activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
-                    activity.scrollView.scrollTo(0, activity.trailer2Layout.getTop() - 5);
-                } else {
-
-                    activity.trailer3Layout.setVisibility(View.VISIBLE);
-                    activity.trailer3EditText.requestFocus();
-                    DvirCreateActivity.incrementTrailerCount(activity);
-                    if (activity.trailerCount == 3) {
-                        activity.addTrailerButton.setVisibility(View.GONE);
-                    }
+                // non-empty before slot 3 opens; slot 1's number is checked first, and trailer2
+                // is checked only if trailer1 is valid.
+                if (!blocksAdd(activity.trailer1Layout, activity.trailer1EditText)
+                        && !blocksAdd(activity.trailer2Layout, activity.trailer2EditText)) {
+                    openSlot(activity.trailer3Layout, activity.trailer3EditText);
                 }
             }
         }
 
     }
+
+    // Reports a shown slot whose trailer number is empty by scrolling to it and showing the
+    // required message, and returns true so the caller keeps the new slot closed.
+    // StringUtils.isEmpty counts null or zero-length text as empty; text of only spaces counts
+    // as filled.
+    private boolean blocksAdd(View layout, TextView editText) {
+        if (layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(editText.getText())) {
+            activity.scrollView.scrollTo(0, layout.getTop() - 5);
+            activity.showMessage(activity.getString(R.string.dvir_trailer_is_required));
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the slot, focuses its number and raises the count; the add button is hidden once
+    // the count reads 3 after the increment.
+    private void openSlot(View layout, TextView editText) {
+        layout.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        DvirCreateActivity.incrementTrailerCount(activity);
+        if (activity.trailerCount == 3) {
+            activity.addTrailerButton.setVisibility(View.GONE);
+        }
+    }
 }
